The SIM termination screen only shows the plan, number and serial while its first view lives. Every time the fragment builds its view it resets the three values to empty, so a rebuilt view (for example after returning from the back stack or after the activity is recreated) shows blank rows unless the host pushes the values again. Calling setSummary before the view exists, or after it has been torn down, either crashes or writes into a dead view. The screen should keep the last summary it was given, show it whenever its view is built, and keep it across recreation.

Today the fragment keeps only one piece of state for the summary: the inflated `rootView`. The values are never held anywhere except inside the three `parameter_value` TextViews. In `onCreateView`, right after labelling the rows, the code calls `setSummary("", "", "")` so that each value starts out empty. That call is always the last word on the values whenever the view is built, no matter what the host passed earlier.

That is a problem because a fragment's view can be built more than once over the fragment's life. When the fragment goes onto the back stack its view is destroyed and `onCreateView` runs again on return. When the activity is recreated the fragment comes back through the saved state and builds a fresh view. In both cases the user sees three empty rows under correctly labelled headings, and the termination button still works, so they are asked to terminate a SIM whose number and serial are no longer on screen. The host sets the values with `terminateSIMFragment.setSummary(sim.msisdn, sim.serial, sim.plan_name)` after finding the fragment by id, and nothing in this class asks it to do that again.

The second half of the same weakness is that `setSummary` reaches straight into `rootView`. If the host calls it before `onCreateView`, `rootView` is null and the first `findViewById` throws. The header comment even states this requirement, so today the fragment puts a timing constraint on its host rather than handling the summary itself. After the view is destroyed, `rootView` still points at the old hierarchy, so a late `setSummary` silently writes into views that are no longer shown, and the fragment also keeps that whole hierarchy alive for nothing.

The fix I want is that the fragment owns the summary. I will add three string fields, `summaryMsisdn`, `summarySerial` and `summaryPlan`, all starting as `""`. `setSummary` keeps its signature and its msisdn, serial, plan argument order, so the host's call compiles and behaves the same. It first stores the three values and then pushes them into the views only when `rootView` is not null. The actual writing into the TextViews moves into a private `applySummary` that reads the fields, and `onCreateView` calls `applySummary()` where it used to call `setSummary("", "", "")`. On a first build with no summary yet, the fields are still `""`, so the screen looks exactly as it does today. On a rebuild, the last values come back.

To survive activity recreation the values also go into the instance state. I will override `onSaveInstanceState` to put the three strings under private keys, and add an `onCreate` that reads them back when `savedInstanceState` is not null, using `getString(key, "")` so a missing or null entry falls back to the same empty value the screen starts with. `onCreate` runs before `onCreateView`, so the restored values are in place when `applySummary` runs. If the host then calls `setSummary` with fresh data during its own startup, that call simply overwrites the restored values, which is what I want. The keys are new and private to this fragment, so no stored format anyone relies on changes.

Finally I will add `onDestroyView`, which calls the super method and clears `rootView`. That closes the stale-view case: a `setSummary` between `onDestroyView` and the next `onCreateView` only updates the fields, and the next build shows them. It also lets the old view hierarchy be collected.

I considered an alternative: keep writing straight into the views, and have the fragment depend on the host to call `setSummary` again after every rebuild. That pushes lifecycle knowledge into the activity, and a back-stack return does not even pass through the activity's setup path, so it would miss that case. I also considered relying on the TextViews' own saved state. Plain TextViews do not save their text by default, and turning that on would not help the back-stack rebuild, where `onCreateView` blanks them explicitly anyway. Holding the values in fields plus the bundle is the smallest change that covers all paths.

Edge cases: the host may pass nulls if a SIM record has no plan name, for example. The fields then hold null, `setText(null)` on a TextView shows nothing, just as today, and in the bundle a null string comes back as `""` through the default in `getString`. So nothing changes for the visible result. The margin, visibility and button code in `onCreateView` stays as it is, and the click listener still checks `NetworkService.isConnected(activity)` on each tap.

An example. Today, suppose the host calls `setSummary("5551234", "8901", "Basic")` after the view exists. The rows show Basic, 5551234 and 8901. If the view is then rebuilt, `onCreateView` runs `setSummary("", "", "")` and all three rows go empty. With the change, the same first call stores the three strings and writes them. The rebuild runs `applySummary()`, which writes Basic, 5551234 and 8901 again. A second example: calling `setSummary("5551234", "8901", "Basic")` on a fragment whose view has not been created yet currently throws a NullPointerException at `rootView.findViewById`. With the change it stores the values, skips the view update because `rootView` is null, and the first `onCreateView` shows them.

The comments need to follow. The header paragraph says setSummary needs `onCreateView` to have run. That is no longer true, so it will instead say the last summary is kept and shown whenever the view is built. The comment on `rootView` will mention that it is cleared when the view goes away. The comment above the old blanking call will describe what `applySummary` shows.

A test should pin down four things. First, `setSummary` before the view exists does not throw and the values appear once the view is created. Second, the values survive a destroy-and-recreate of the view. Third, they survive a save and restore of instance state. Fourth, a fresh fragment with no summary still shows three empty values. It should also check that the plan, msisdn and serial land in the right rows, since the parameter order differs from the on-screen order.

@@ -2,8 +2,8 @@
  * Builds the SIM termination screen from the inactive-SIM layout. It labels three info rows and
  * blanks their values, sets the termination message and button text, and removes the layout parts
  * used by other screens. The button shows a connection error when offline, or otherwise asks the
- * host TerminateSIMActivity for its termination alert. setSummary fills the three values later and
- * needs onCreateView to have run.
+ * host TerminateSIMActivity for its termination alert. setSummary fills the three values later; the
+ * last summary given is kept, shown whenever the view is built and saved across recreation.
  */
 package com.telreza.econnect.view.fragment.main;
 
@@ -29,10 +29,22 @@
      */
     private TerminateSIMActivity activity;
 
+    private static final String KEY_MSISDN = "summary_msisdn";
+    private static final String KEY_SERIAL = "summary_serial";
+    private static final String KEY_PLAN = "summary_plan";
+
     /**
-     * Kept so setSummary can reach the value views after creation.
+     * Kept so setSummary can reach the value views after creation. Cleared when the view is
+     * destroyed.
      */
     private View rootView;
+
+    /**
+     * Last values given to setSummary, kept so they survive the view being rebuilt.
+     */
+    private String summaryMsisdn = "";
+    private String summarySerial = "";
+    private String summaryPlan = "";
 
     /*
     Android life-cycle
@@ -42,6 +54,16 @@
     public void onAttach(Activity activity) {
         this.activity = (TerminateSIMActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryMsisdn = savedInstanceState.getString(KEY_MSISDN, "");
+            summarySerial = savedInstanceState.getString(KEY_SERIAL, "");
+            summaryPlan = savedInstanceState.getString(KEY_PLAN, "");
+        }
     }
 
     @Override
@@ -61,8 +83,8 @@
         ((TextView) item_serial.findViewById(R.id.parameter_label)).setText(getText(R.string.labelSerial));
 
 
-        // Starts the three values empty until the host supplies real ones.
-        setSummary("", "", "");
+        // Shows the last summary given to setSummary, or empty values if none has arrived yet.
+        applySummary();
 
 
         //Set text for Terminate
@@ -108,13 +130,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSISDN, summaryMsisdn);
+        outState.putString(KEY_SERIAL, summarySerial);
+        outState.putString(KEY_PLAN, summaryPlan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     /**
      * Takes msisdn, serial, plan in that order, unlike the on-screen order plan, msisdn, serial.
      */
     public void setSummary(String msisdn, String serial, String plan){
-        ((TextView) rootView.findViewById(R.id.info_plan).findViewById(R.id.parameter_value)).setText(plan);
-        ((TextView) rootView.findViewById(R.id.info_msisdn).findViewById(R.id.parameter_value)).setText(msisdn);
-        ((TextView) rootView.findViewById(R.id.info_serial).findViewById(R.id.parameter_value)).setText(serial);
+        summaryMsisdn = msisdn;
+        summarySerial = serial;
+        summaryPlan = plan;
+        if (rootView != null) {
+            applySummary();
+        }
+    }
+
+    /**
+     * Writes the kept summary into the value views; needs rootView to be set.
+     */
+    private void applySummary(){
+        ((TextView) rootView.findViewById(R.id.info_plan).findViewById(R.id.parameter_value)).setText(summaryPlan);
+        ((TextView) rootView.findViewById(R.id.info_msisdn).findViewById(R.id.parameter_value)).setText(summaryMsisdn);
+        ((TextView) rootView.findViewById(R.id.info_serial).findViewById(R.id.parameter_value)).setText(summarySerial);
     }
 
 }
